The plan confirmation screen sends whatever it has. If the previous screen passes a plan kind other than month or day, a request with no type goes to the server. Missing figures show up as "null  元" and are sent as nulls. Tapping the button twice quickly sends the plan twice. The worker thread also reads the account choice while the user can still change it.

The button should only ever send one complete plan, and it should be the plan shown on screen. An incomplete plan should be refused with a message that names what is missing.

Today the click handler shows the progress indicator, works out `hashoms` from the spinner's selected label, and starts a thread that calls `confirmOrder()`. That method builds the parameter map on the worker thread from the activity's fields. So `money`, `type`, `hashoms` and the rest are read off the UI thread, while the spinner listener can still write `hashoms` on the UI thread. Nothing stops a second tap while the first request is still blocking inside `BaseTest.sendFileData`. Each tap starts its own thread and its own request.

There is no check on the plan before it leaves. The comment in `initView` says so plainly: if the "stock" extra is neither "month" nor "day", `type` stays null and a null type is sent. The amount labels are built by string concatenation, so a missing extra reads "null  元" on screen. The same null goes into the map under "quota", "deposit" and so on. For a stock financing order, a duplicated or half-empty submission is the worst case for this screen, so this is what I want to fix.

I see one purpose here: the button should send exactly one complete plan, and that plan should be the one on screen. Four things serve it. The plan is checked before anything is sent. The parameters are collected on the UI thread and handed to the worker as a fixed map. A flag blocks a second request while one is in flight. Missing figures show as a placeholder instead of "null", so the user can see why the plan is refused.

For the check, I add a method that returns the label of the first missing item, or null when the plan is complete. It looks at `type`, then `money`, `desposit`, `total`, `warning`, `finish`. Then it checks the fee that matters for the plan kind: `interest` for the month plan (type "9") and `fee` for the day plan (type "8"), which matches what `initView` puts in `monthfee_tv`. After that come `duration` and finally `hashoms`.

I check only for absence (null or blank), not for numeric format. The figures come from the previous screen as strings. I don't know they are always plain decimals, and they could well carry separators or be preformatted. A parse check could then reject plans that are sent successfully today. Missing values are the gap the code clearly shows, so that is where I stop.

I considered disabling the button in `initView` when the plan is incomplete. A disabled button gives no reason, though. It would also need re-enabling logic tied to the spinner, because `hashoms` may only be set once the spinner reports its first selection. So the click handler runs the check and shows a toast such as "配资方案不完整：配资类型". It returns without showing the progress indicator or starting a thread.

That means `showProcess` moves below the check. Today it runs before anything else, but it only makes sense once a request really starts. The handler still dismisses it for both outcomes, so that comment stays true where it now sits.

For the snapshot, I split the map building into its own method and call it inside the click handler. The new `confirmOrder(Map)` only prints, sends and posts the result. The map holds the same keys and values as before, including the repeated "interest" put and the empty "event" and "risk". The server sees the same protocol; only the thread that collects it changes.

I keep the no-argument `confirmOrder()` as a thin wrapper that builds the map and delegates. It is package-visible and may be used elsewhere in the package, so removing it is not worth the risk. Its own comment says it builds on the calling thread.

For duplicates, a `submitting` flag is touched only on the UI thread. The click handler sets it, and the main-thread `Handler` clears it. It therefore needs no synchronisation. Alongside the flag I disable `button1` so the user sees it is busy.

On failure the handler re-enables the button, so the existing "stay here and press again" behaviour still works. On success I leave the button disabled. The plan has been accepted and sending it again would be a real duplicate. If the user backs out of the success dialog instead of confirming it, the screen stays open with a disabled button. That is the safer state.

For display, a small helper turns an amount into "--" when it is blank, and otherwise appends "  元" exactly as today. Present values therefore look identical. `monthfee_tv` and `date_tv` use the same "--" placeholder for a blank `interest`, `fee` or `duration`. The `initView` comment about a null type being sent becomes false, so I reword it to say the click handler refuses the plan instead. The class header also claims the worker thread reads `type` and `hashoms`. I rewrite it to describe the check, the UI-thread snapshot and the single in-flight request.

Two examples. First, take stockType "week" with all figures present. Today the heading keeps its layout text, the request goes out with "type" null, and the outcome depends on the server. With the change, tapping the button shows "配资方案不完整：配资类型" and no thread starts. Second, take a day plan whose "fee" extra is absent. Today the fee line reads "null元/每天" and "fee" is sent as null. With the change it reads "--", and tapping gives "配资方案不完整：日费用".

A third case is a complete month plan tapped twice quickly. Today that means two threads and two "stock/done" requests. Now the second tap finds `submitting` true and returns, so exactly one request goes out.

Edge cases. An all-blank string like "  " counts as missing. A day plan with a missing `interest` is still fine, since only `fee` matters for it, and likewise for the month plan the other way round. Most likely, the spinner listener sets `hashoms` at startup for position 0, so the account check rarely fires. It only guards the case where the spinner never reported a selection and the label comparison did not match either.

A test should pin down four things. An unknown or missing plan kind sends nothing and shows the type message. A missing day fee shows "--" and is refused. A second click while a request is pending starts no second request. After a failure the button is enabled again; after success it stays disabled. Callers that start the screen with a complete month or day plan see the same texts and the same request as before.

@@ -2,8 +2,11 @@
  * Confirms a stock-financing plan whose figures arrive as string extras from the previous screen.
  * It shows those figures and lets the user choose a new or an existing trading account. Pressing
  * the button sends the plan to the stock/done endpoint on a worker thread. The main-thread handler
- * then hides the progress indicator and shows a success dialog or a failure toast. type and
- * hashoms are set on the UI thread and then read by confirmOrder on the worker thread.
+ * then hides the progress indicator and shows a success dialog or a failure toast. Before
+ * anything is sent the plan is checked on the UI thread: a missing figure, an unknown plan type
+ * or a missing account choice is reported with a toast and nothing is sent. The request
+ * parameters are collected on the UI thread, so the worker thread only sends a fixed copy, and
+ * only one request can be in flight at a time.
  */
 package com.bridenia.home;
 
@@ -38,6 +41,10 @@
     private String type;
     // 开立新账户(hashoms=0用新号)，使用原账号(hashoms=1用老号)
     private String hashoms;
+    // 提交中标记，只在主线程读写，防止重复提交
+    private boolean submitting;
+    // 缺失数据的占位显示
+    private static final String EMPTY_VALUE = "--";
     // 界面变量
     private TextView top_txt, money_tv, desposit_tv, date_tv, total_tv, monthfee_tv, close_tv, warning_tv;
     private Button button1;
@@ -89,26 +96,26 @@
         myArrayAdapter = new MyArrayAdapter(mActivity, strlist);
         spinner.setAdapter(myArrayAdapter);
 
-        // If the extra is neither "month" nor "day", type stays null, the heading and fee line
-        // keep their layout text, and a null type is sent.
+        // If the extra is neither "month" nor "day", type stays null and the heading and fee line
+        // keep their layout text. The click handler then refuses to submit the plan.
         if ("month".equals(stockType)) {
             top_txt.setText("按月配资,配资方案确认");
             type = "9";
             // The month plan shows the interest figure as a monthly fee. The day plan shows the
-            // fee figure per day.
-            monthfee_tv.setText(interest + "元/月");
+            // fee figure per day. A missing figure is shown as a placeholder.
+            monthfee_tv.setText(isEmpty(interest) ? EMPTY_VALUE : interest + "元/月");
         } else if ("day".equals(stockType)) {
             top_txt.setText("按日配资,配资方案确认");
             type = "8";
-            monthfee_tv.setText(fee + "元/每天");
-        }
-
-        money_tv.setText(money + "  元");
-        desposit_tv.setText(desposit + "  元");
-        total_tv.setText(total + "  元");
-        warning_tv.setText(warning + "  元");
-        close_tv.setText(finish + "  元");
-        date_tv.setText(duration);
+            monthfee_tv.setText(isEmpty(fee) ? EMPTY_VALUE : fee + "元/每天");
+        }
+
+        money_tv.setText(showAmount(money));
+        desposit_tv.setText(showAmount(desposit));
+        total_tv.setText(showAmount(total));
+        warning_tv.setText(showAmount(warning));
+        close_tv.setText(showAmount(finish));
+        date_tv.setText(isEmpty(duration) ? EMPTY_VALUE : duration);
     }
 
     @Override
@@ -116,8 +123,10 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The progress indicator shown here is dismissed by the handler for both outcomes.
-                showProcess(mActivity);
+                // A request is already on its way; the handler clears the flag when it ends.
+                if (submitting) {
+                    return;
+                }
                 // The selected item is compared against the two labels. If neither matches,
                 // hashoms keeps whatever the selection listener last set.
                 if ("开立新账户".equals(spinner.getSelectedItem())) {
@@ -125,10 +134,22 @@
                 } else if ("使用原账号".equals(spinner.getSelectedItem())) {
                     hashoms = "1";
                 }
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtils.show(mActivity, "配资方案不完整：" + missing);
+                    return;
+                }
+                // The parameters are collected here on the UI thread, so the worker thread sends
+                // exactly the plan that is on screen even if the account choice changes later.
+                final Map<String, Object> params = buildParams();
+                submitting = true;
+                button1.setEnabled(false);
+                // The progress indicator shown here is dismissed by the handler for both outcomes.
+                showProcess(mActivity);
                 new Thread() {
                     @Override
                     public void run() {
-                        confirmOrder();
+                        confirmOrder(params);
                     }
                 }.start();
             }
@@ -153,7 +174,54 @@
         });
     }
 
-    void confirmOrder() {
+    /**
+     * Returns the label of the first part of the plan that is missing, or null when the plan can
+     * be submitted. The account choice counts as part of the plan.
+     */
+    private String findMissingField() {
+        if (type == null) {
+            return "配资类型";
+        }
+        if (isEmpty(money)) {
+            return "配资金额";
+        }
+        if (isEmpty(desposit)) {
+            return "操盘保证金";
+        }
+        if (isEmpty(total)) {
+            return "总操盘资金";
+        }
+        if (isEmpty(warning)) {
+            return "预警金额";
+        }
+        if (isEmpty(finish)) {
+            return "平仓金额";
+        }
+        // The month plan is charged by interest, the day plan by fee.
+        if ("9".equals(type) && isEmpty(interest)) {
+            return "月费用";
+        }
+        if ("8".equals(type) && isEmpty(fee)) {
+            return "日费用";
+        }
+        if (isEmpty(duration)) {
+            return "配资期限";
+        }
+        if (hashoms == null) {
+            return "账户类型";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String showAmount(String value) {
+        return isEmpty(value) ? EMPTY_VALUE : value + "  元";
+    }
+
+    private Map<String, Object> buildParams() {
         // Every plan field goes into one map under the server's key names. "event" and "risk" are
         // sent as empty strings.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -170,6 +238,15 @@
         map.put("hashoms", hashoms);
         map.put("event", "");
         map.put("risk", "");
+        return map;
+    }
+
+    // Builds the parameters on the calling thread and sends them without checking the plan.
+    void confirmOrder() {
+        confirmOrder(buildParams());
+    }
+
+    void confirmOrder(Map<String, Object> map) {
         System.out.println("json" + JsonUtil.objectToJson(map));
         // The call blocks until the server replies, which is why confirmOrder runs off the UI
         // thread. getDateValues turns the reply into success or failure.
@@ -188,7 +265,9 @@
             // The progress indicator is dismissed before either result is shown, so it never
             // outlives the request.
             missProcess(mActivity);
+            submitting = false;
             if (msg.what == 0) {
+                // The plan is accepted; the button stays disabled so it cannot be sent twice.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("提示");
                 builder.setMessage("申请成功");
@@ -201,6 +280,7 @@
                 });
                 builder.create().show();
             } else if (msg.what == 1) {
+                button1.setEnabled(true);
                 ToastUtils.show(mActivity, "申请失败");
             }
         }
